When an incoming-call screen is already ringing and a second call arrives, the service opens another incoming-call screen on top of the first. A busy reply only goes out once a call has been answered. The same happens when the server repeats the calling signal for the call that is already ringing. And any cancel, disconnect or reject clears the "incoming screen open" state, even when it belongs to a different call. Wanted: a second call gets a busy reply while one is ringing, and a repeated signal for the ringing call is ignored. The ringing state should end only when the ringing call itself ends, including when it goes unanswered.

Today receiveCallingMsg makes one decision about busy. If App.IS_ON_THE_PHONE is set, it answers the calling signal with sip_user_busy. Otherwise it checks the blacklist and, for direction "in", sets App.isStartIngoing and starts the incoming activity. App.isStartIngoing is never consulted when a new call arrives. While one call is still ringing and nobody has answered, IS_ON_THE_PHONE is presumably still false, so a second "in" call goes down the same path as the first. It opens a second incoming screen over the first and leaves the flag true. The caller of the second call never hears busy.

A concrete case shows the problem. A call for room "r1" arrives and its screen opens, with isStartIngoing true. Before the user reacts, a sip_calling for room "r2" with direction "in" arrives. The present code opens a second IngoingActivity for r2. If r1's caller then hangs up, the sip_cancel for r1 reaches the clearing block in handlerMessageBack. That block checks only the tag, not the room, so isStartIngoing drops to false even though r2's screen is still up.

There is a quieter variant of the same issue. The server asks for an acknowledgement of sip_calling through receivedSpecifiedReplyMsh, so a repeat of the same calling signal is plausible. Today a repeat of r1's sip_calling opens r1's screen a second time. Once I make the ringing state choose busy replies, a naive version would be worse. It would answer our own ringing call with sip_user_busy and kill it. The repeat therefore has to be recognised and ignored before the busy decision is made.

To tell calls apart, the service has to remember which room its incoming screen belongs to. I keep that in a private field on the service, set in the same place that sets App.isStartIngoing to true. I read the room with msgObj.getString("roomID"), the same way receivedSpecifiedReplyMsh already reads it. That avoids depending on the declared type of CallSignalBean's room getter. A single field is enough because only one incoming screen should ever be up. That one-screen rule is exactly what this change enforces.

In receiveCallingMsg the order becomes: the repeat check, then the busy check, then the existing blacklist and direction logic. The repeat check returns early when isStartIngoing is set and the incoming room equals the recorded one. The busy branch now fires on IS_ON_THE_PHONE or isStartIngoing. It sends the same sip_user_busy arguments as before and adds a log line naming the room. The blacklist is still skipped for busy replies, as the existing comment describes. The acknowledgement for sip_calling is already sent in handlerMessageBack before receiveCallingMsg runs, so it still goes out for both repeats and busy calls.

On the clearing side, the tag test moves into a small helper listing the tags that end an unanswered call. A second helper decides whether a room is the ringing one. The block in handlerMessageBack clears the flag only when both helpers agree, and it resets the recorded room along with it. With the r1/r2 example under the new lines, r2 is answered busy. Any sip_cancel or sip_disconnected the server later sends for r2 leaves isStartIngoing true, because r2 is not the recorded room. The sip_cancel for r1 clears it. The EventCallSignal is still posted for every one of these signals exactly as before. Only the flag bookkeeping changes.

I also add sip_no_response to the ending tags. Under the old code a call that timed out left isStartIngoing stuck at true. That was mostly harmless, because nothing in this class read the flag to decide anything except whether to clear it. Now the flag gates busy replies, so a stuck flag would turn every later call into a busy reply. An unanswered timeout for the ringing room plainly ends the ring, so it belongs in the same set as cancel, disconnect and reject. I leave conf_hangup and the _res variants out. They are not clearly about the callee's ringing screen, and widening the set further would be guesswork.

One edge case needs care. isStartIngoing is static on App, and other components may set or clear it. IngoingActivity probably clears it when the user answers or rejects, but that still has to be checked. The field on the service can also start out null while the static flag is true, for example after the service is recreated. For those cases the room helper treats a null recorded room as matching any room. That is exactly the old behaviour, so the clearing never gets stricter than today when the service has no room on record. The repeat check requires a non-null recorded room, so an unknown room never suppresses a real call.

I considered checking IS_ON_THE_PHONE in the repeat test as well. I decided against it. A repeat of the ringing room's own calling signal should never produce sip_user_busy, whether or not the call has just been answered. Answering busy there would tear down the call the user is on, so checking the room first is the safer order.

Another option was to reply busy from IngoingActivity itself, or to let the activity ignore a second signal. That would leave this service, which already owns the busy reply, with only half the decision. Blocking the second call here also means the second activity never starts, which keeps one screen and one flag in step.

Tests should cover four cases. First, a second "in" calling signal for a different room while isStartIngoing is set should produce sip_user_busy and no new activity. Second, a repeated calling signal for the recorded room should produce neither a busy reply nor an activity, and still be acknowledged. Third, a sip_cancel for a different room should leave isStartIngoing true, while the same tag for the recorded room should clear it. Fourth, a sip_no_response for the recorded room should now clear the flag as well. A Robolectric-built service, which the existing steps already create, is a natural place to drive handlerMessageBack with these JSON messages.

@@ -68,6 +68,12 @@
     private static final String TAG = ConnectionService.class.getSimpleName();
 
     /**
+     * Room of the call whose incoming screen was opened last; only end signals for this room
+     * clear App.isStartIngoing.
+     */
+    private String ringingRoomID;
+
+    /**
      * Hands every server message to handlerMessageBack on the thread the client calls back on;
      * status changes are only logged, so nothing here reconnects after a drop.
      */
@@ -335,13 +341,14 @@
             // because receiveCallingMsg handles it above.
             CallSignalBean bean = JSONObject.parseObject(msg, CallSignalBean.class);
 
-            // A cancel, disconnect or reject ends a ringing incoming call, so the flag set in
-            // receiveCallingMsg is cleared before subscribers get the signal.
-            if (App.isStartIngoing && (msgTag.equals(TCPMsgType.sip_cancel.getType()) ||
-                    msgTag.equals(TCPMsgType.sip_disconnected.getType()) ||
-                    msgTag.equals(TCPMsgType.sip_rejected.getType()))) {
+            // A cancel, disconnect, reject or no-response ends a ringing incoming call, so the
+            // flag set in receiveCallingMsg is cleared before subscribers get the signal. The same
+            // signals for any other room, such as a call answered busy, leave the flag alone.
+            if (App.isStartIngoing && isRingingEndSignal(msgTag)
+                    && isRingingRoom(msgObj.getString("roomID"))) {
                 //并更改App中是否正打开来电界面的标记
                 App.isStartIngoing = false;
+                ringingRoomID = null;
             }
 
             //发送事件
@@ -354,6 +361,28 @@
             receiveUnhandleIncome(msgObj);
         }
 
+    }
+
+    /**
+     * Tags that end a call while its incoming screen is still ringing.
+     *
+     * @param msgTag
+     */
+    private boolean isRingingEndSignal(String msgTag) {
+        return msgTag.equals(TCPMsgType.sip_cancel.getType())
+                || msgTag.equals(TCPMsgType.sip_disconnected.getType())
+                || msgTag.equals(TCPMsgType.sip_rejected.getType())
+                || msgTag.equals(TCPMsgType.sip_no_response.getType());
+    }
+
+    /**
+     * Whether the room is the one whose incoming screen is open. With no room recorded, every
+     * room matches, so the flag can still be cleared.
+     *
+     * @param roomID
+     */
+    private boolean isRingingRoom(String roomID) {
+        return ringingRoomID == null || ringingRoomID.equals(roomID);
     }
 
     /**
@@ -458,10 +487,20 @@
         CallSignalBean bean = JSONObject.parseObject(msgObj.toString(), CallSignalBean.class);
         LogUtils.d(TAG, "IngoingActivity " + bean);
 
-        // During a call, every new calling signal is answered with sip_user_busy echoing its
-        // caller, callee, type, SIP flag, room and direction; no screen opens and the blacklist is
-        // not checked.
-        if (App.IS_ON_THE_PHONE) {
+        String roomID = msgObj.getString("roomID");
+
+        // A repeat of the calling signal for the call whose incoming screen is already up is
+        // neither answered busy nor shown a second time.
+        if (App.isStartIngoing && ringingRoomID != null && ringingRoomID.equals(roomID)) {
+            LogUtils.d(TAG, "repeated calling signal for ringing room " + roomID);
+            return;
+        }
+
+        // During a call, or while another call's incoming screen is still up, every new calling
+        // signal is answered with sip_user_busy echoing its caller, callee, type, SIP flag, room
+        // and direction; no screen opens and the blacklist is not checked.
+        if (App.IS_ON_THE_PHONE || App.isStartIngoing) {
+            LogUtils.d(TAG, "busy reply for room " + roomID);
             ConnectionClient.getInstance().sip_user_busy(bean.getCaller(), bean.getCallee(), bean.getCallType(),
                     bean.getIsSip(), bean.getRoomID(), bean.getDirection());
         } else {
@@ -478,8 +517,9 @@
 
                 //打开
                 App.isStartIngoing = true;
-                // The flag is set before the activity starts, so cancel, disconnect or reject
-                // signals in handlerMessageBack can clear it.
+                ringingRoomID = roomID;
+                // The flag and room are set before the activity starts, so cancel, disconnect,
+                // reject or no-response signals for this room in handlerMessageBack can clear them.
                 Intent ingoingIntent = new Intent(getApplicationContext(), IngoingActivity.class);
                 ingoingIntent.putExtra("key_intent_call_signal", bean);
                 // Starting an activity from the application context, outside any activity, needs
